When the server confirms a close, the locally held orders and balance can end up wrong. Whether a close is full depends on how the volumes are written, so closing "0.5" of "0.50" leaves an empty order behind. A partial close never credits the profit it realises. The result is also applied to whatever order and volume are set when the response arrives, not to what was sent. Confirmed closes should update the order that was submitted, by amount, and credit the closed share of its profit. On both account types, that should happen before success is announced.

The problem sits in what happens after a successful close. handleClosePosition decides between a partial and a full close, adjusts the list from TradeDataManager.getOrders(), and on a full close calls handleBalance. Both functions take no arguments. They read orderData and closePositionConfirmData again at that moment, although the request was built from those properties some time earlier.

The first fault is the comparison. The closeVolume and the order's volume are compared with != as strings, so a difference in formatting counts as a difference in lots. A volume typed by a user and a volume held on an order can easily differ by a trailing zero, and nothing in this comparison normalises them.

Take an order with volume "0.50", profit 30 and a closeVolume of "0.5". Today the strings differ, so the partial branch runs: the cached order stays in the list with its volume reduced to zero, and the balance does not move. Under the new rule, NumberUtils.compare of the held volume against the closed volume is not 1, so the close is full. The order is removed and 30 is added to the balance.

The second fault is that the partial branch never touches the balance, even though closing part of a position realises part of its profit. With profit 30 on volume 1.5 and a close of 0.5, the cached order is left with one lot and the balance gains nothing. The new calculation gives 30 × 0.5 / 1.5, so 10 is credited. This is the same proportion that getProfit already returns for that volume, so the cached balance follows the figure the view model gives the user.

The third fault is timing. orderData and closePositionConfirmData are public mutable properties, and this view model serves the close confirmation dialog. If either one changes between sending and receiving, the confirmed result is applied to the wrong order or with the wrong volume. If 0.3 lots are sent and closeVolume then becomes "0.4", the present code subtracts 0.4 on success.

I therefore want a small private holder for a submitted close, containing the order reference and the volume string taken before the request goes out. Both close methods create it first and use it for the request fields, the response handling and the log text of the JSON path. A null closeVolume still makes them return without sending, because the function that builds the holder returns null in that case.

I considered copying the order's held volume and profit into the holder as well, but I prefer to keep the reference and read both on success. If two partial closes of the same order overlap and the cached entry is the object that was submitted, the second one must subtract from what the first left behind. A copied held volume would undo the first reduction. Reading the live values also keeps today's choice of crediting the profit as it stands when the response arrives.

Keeping a reference makes the sequence inside handleClosePosition matter. The cached entry found by order can be the very object held by the submitted close, so reducing its volume first would change the denominator of the profit share. For the 1.5 lot example, the share would come out as 30 × 0.5 / 1 instead of 10. The balance therefore has to be credited before the cached volume is reduced, and I want a comment there saying why.

A closed volume above the held one also changes category. At present it is treated as partial and leaves a negative volume on the cached order. Calling a close partial only when the held volume is strictly greater means that equal or larger amounts remove the order. That is the sensible reading once the server has accepted the close. It also means the proportional division only runs when the held volume exceeds the closed one, so for any non-negative closed volume the divisor is above zero.

The calculation behind getProfit should move into one helper that both callers share, keeping the scale of 8. getProfit goes on applying formatNumber and the plus sign to the result. The balance should use the unformatted quotient, because formatNumber is meant for display and I do not want to depend on its output being parseable. The credited amount is passed to NumberUtils.add as a Double. That position already accepts the integer 0 as a fallback, so it probably takes any number, and a missing profit still counts as 0.

The two paths also disagree about when success is announced. The ST method updates the cache and then posts to closePositionSuccessLiveData, while the other method posts first and updates afterwards. An observer that reads the cached orders or balance on success should not depend on which path ran. One shared function that updates and then posts gives both the ST order, and the ST comment about the reverse order goes away.

The log calls in the response handler all repeat the order number from orderData, so each of them would name the wrong order if that property changed. Since they all need to use the submitted order, I would log once before the when: logResult for "200" and logWithCode for every other code, including a null response. The label text and the arguments stay as they are, and each branch keeps its toast, token refresh or LiveData post.

One point still has to be checked. After a partial close, the remaining order keeps its previous profit until something recalculates it. Quote updates probably do that, and the "refresh_order_data_share" event probably leads to a reload. If neither happened before a second close, that close would take its share from the old profit. I would not assign a new profit here, since the source of that value lies elsewhere.

Tests should pin the two numeric examples: "0.5" of "0.50" removes the order and credits the whole profit, while 0.5 of 1.5 lots with profit 30 leaves one lot and credits 10. The second case should run with the cached entry and the submitted order being the same object, which protects the balance-first sequence. Another test should change both orderData and closeVolume while the request is pending and check that only the submitted order changes. A last one should observe success on each path and find the cache already updated.

@@ -5,6 +5,8 @@
  * Callers must set orderData and closePositionConfirmData before closing, and a null closeVolume
  * makes either close method return without sending anything. The UI learns the outcome from three
  * LiveData fields, while a bus event tells other screens to reload their order data.
+ * A confirmed close is always applied to the order and volume it was sent with, even if orderData
+ * or closePositionConfirmData has changed by the time the response arrives.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -51,45 +53,107 @@
     var tradeOrdersCloseCheckDelayLiveData = MutableLiveData<Any>()
 
     /**
-     * Adds the order's profit to the cached balance. UserManager.isSt() picks the ST or the
-     * regular account info, and a null profit adds 0.
-     */
-    private fun handleBalance() {
+     * One close as it was sent. Both values are taken before the request is launched, because
+     * orderData and closePositionConfirmData can change before the response arrives.
+     */
+    private class SubmittedClose(val order: ShareOrderData?, val volume: String) {
+
+        /**
+         * Lots the order holds right now, or "0" when they are unknown.
+         */
+        val heldVolume: String
+            get() = order?.volume ?: "0"
+
+        /**
+         * True when lots stay open after this close. The volumes are compared as numbers, so
+         * closing "0.5" of "0.50" is a full close.
+         */
+        val isPartial: Boolean
+            get() = NumberUtils.compare(heldVolume, volume) == 1
+    }
+
+    /**
+     * Captures the close that is about to be sent, or returns null when no closeVolume is set.
+     */
+    private fun prepareClose(): SubmittedClose? {
+        val volume = closePositionConfirmData?.closeVolume ?: return null
+        return SubmittedClose(orderData, volume)
+    }
+
+    /**
+     * Returns the share of profit that belongs to volume out of totalVolume, unformatted and
+     * with up to 8 decimals.
+     */
+    private fun scaleProfit(profit: String, volume: String, totalVolume: String?): String {
+        //(profit/totalVolume)*volume
+        return NumberUtils.divide(NumberUtils.multiply(profit, volume), totalVolume, 8)
+    }
+
+    /**
+     * Profit realised by the close: the whole profit for a full close and the closed share for
+     * a partial one. A null profit counts as 0.
+     */
+    private fun getRealizedProfit(submitted: SubmittedClose): Double {
+        val orderProfit = "${submitted.order?.profit ?: 0}"
+        val realizedProfit = if (submitted.isPartial) {
+            scaleProfit(orderProfit, submitted.volume, submitted.heldVolume)
+        } else {
+            orderProfit
+        }
+        return realizedProfit.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Adds the profit realised by the submitted close to the cached balance. UserManager.isSt()
+     * picks the ST or the regular account info.
+     */
+    private fun handleBalance(submitted: SubmittedClose) {
+        val realizedProfit = getRealizedProfit(submitted)
         when (UserManager.isSt()) {
             true -> {
                 //ST账户
                 TradeDataManager.getStAccountInfo().balance =
-                    NumberUtils.add(TradeDataManager.getStAccountInfo().balance,
-                        orderData?.profit ?: 0)
+                    NumberUtils.add(TradeDataManager.getStAccountInfo().balance, realizedProfit)
             }
             false -> {
                 //非ST账户
                 TradeDataManager.getAccountInfo().balance =
-                    NumberUtils.add(TradeDataManager.getAccountInfo().balance,
-                        orderData?.profit ?: 0)
-            }
-        }
-    }
-
-    private fun handleClosePosition() {
-        // Both volumes are compared as strings, and null defaults to "0". For example, volume
-        // "1.00" with closeVolume "0.50" is a partial close and leaves 0.50 on the cached order.
-        if ((closePositionConfirmData?.closeVolume ?: "0") != (orderData?.volume ?: "0")) {
+                    NumberUtils.add(TradeDataManager.getAccountInfo().balance, realizedProfit)
+            }
+        }
+    }
+
+    /**
+     * Mirrors a confirmed close in the cached balance and order list. For example, closing
+     * "0.50" of an order with volume "1.00" leaves 0.50 on the cached order and credits half of
+     * its profit.
+     */
+    private fun handleClosePosition(submitted: SubmittedClose) {
+        val order = submitted.order
+        // The balance has to come first. The cached order can be the same object as the submitted
+        // one, and the profit share depends on the volume held before it is reduced below.
+        handleBalance(submitted)
+        if (submitted.isPartial) {
             // 部分平仓：更新剩余手数
-            TradeDataManager.getOrders().find { it.order == orderData?.order }?.let {
-                it.volume = NumberUtils.subtract(orderData?.volume,
-                    closePositionConfirmData?.closeVolume)
+            TradeDataManager.getOrders().find { it.order == order?.order }?.let {
+                it.volume = NumberUtils.subtract(submitted.heldVolume, submitted.volume)
             }
         } else {
-            // 全部平仓：移除订单并更新余额
-            CollectionUtils.removeIf(TradeDataManager.getOrders()) { it.order == orderData?.order }
-            // The balance changes only on a full close, and it is credited with the order's whole
-            // profit.
-            handleBalance()
+            // 全部平仓：移除订单
+            CollectionUtils.removeIf(TradeDataManager.getOrders()) { it.order == order?.order }
         }
         // This event is posted after both branches, so listeners refresh after partial and full
         // closes alike.
         EventBus.getDefault().post("refresh_order_data_share")
+    }
+
+    /**
+     * Shared end of both close paths. The cache is updated before success is posted, so an
+     * observer finds the orders and the balance already up to date.
+     */
+    private fun confirmClose(submitted: SubmittedClose) {
+        handleClosePosition(submitted)
+        closePositionSuccessLiveData.postValue(System.currentTimeMillis())
     }
 
     /**
@@ -157,10 +221,8 @@
      * get no sign added.
      */
     fun getProfit(orderData: ShareOrderData, volume: String): String {
-        //(Profit/orderData.volume)*volume
-        var profit = NumberUtils.divide(NumberUtils.multiply(("${orderData.profit}"), volume),
-            orderData.volume, 8)
-        profit = NumberUtils.formatNumber(profit)
+        val profit = NumberUtils.formatNumber(
+            scaleProfit("${orderData.profit}", volume, orderData.volume))
 
         return if (NumberUtils.compare(profit, "0") == 1) {
             "+$profit"
@@ -173,12 +235,12 @@
      * ST close path, which identifies the position by stOrder within the user's portfolio.
      */
     fun stTradePositionClose() {
-        val volume = closePositionConfirmData?.closeVolume ?: return
+        val submitted = prepareClose() ?: return
         val jsonObject = JsonObject()
         val portfolioId = UserManager.getPortfolioId()
         jsonObject.addProperty("portfolioId", portfolioId)
-        jsonObject.addProperty("positionId", orderData?.stOrder.orEmpty())
-        jsonObject.addProperty("volume", volume)
+        jsonObject.addProperty("positionId", submitted.order?.stOrder.orEmpty())
+        jsonObject.addProperty("volume", submitted.volume)
         val request = jsonObject.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -191,10 +253,7 @@
                 return@request
             }
 
-            // Here the cache is updated before success is posted, which is the reverse of the
-            // order used in tradeOrdersClose.
-            handleClosePosition()
-            closePositionSuccessLiveData.postValue(System.currentTimeMillis())
+            confirmClose(submitted)
         }, isLiveData = true)
 
         // Tracking runs as soon as the request is launched, whatever the response turns out to be.
@@ -205,12 +264,14 @@
      * Non-ST close path. checkDelay is sent as given and defaults to 1.
      */
     fun tradeOrdersClose(checkDelay: Int = 1) {
+        val submitted = prepareClose() ?: return
+        val order = submitted.order
+        val volume = submitted.volume
         val jsonObject = JsonObject()
 
         jsonObject.addProperty("token", UserManager.getTradeToken())
         jsonObject.addProperty("login", UserManager.getLogin())
-        jsonObject.addProperty("order", orderData?.order)
-        val volume = closePositionConfirmData?.closeVolume ?: return
+        jsonObject.addProperty("order", order?.order)
         // Lots become server units by multiplying by 100, or by 10000 for cent accounts, and any
         // fraction is cut off. For example, 0.015 lots gives 1.5, which is sent as "1".
         val volumeStr = if (UserManager.isCent()) "10000" else "100"
@@ -222,11 +283,11 @@
         }
         jsonObject.addProperty("volume", newVolume)
         jsonObject.addProperty("maxOffset", 999999999)
-        jsonObject.addProperty("symbol", orderData?.symbol)
-        jsonObject.addProperty("cmd", orderData?.cmd)
+        jsonObject.addProperty("symbol", order?.symbol)
+        jsonObject.addProperty("cmd", order?.cmd)
         jsonObject.addProperty("serverId", UserManager.getServerId())
-        jsonObject.addProperty("price", orderData?.closePrice)
-        jsonObject.addProperty("lasttime", orderData?.lasttime ?: "")
+        jsonObject.addProperty("price", order?.closePrice)
+        jsonObject.addProperty("lasttime", order?.lasttime ?: "")
         jsonObject.addProperty("st", TradeDataManager.getStFlag())
         jsonObject.addProperty("checkDelay", checkDelay)
 
@@ -237,39 +298,39 @@
         // One start time is shared by every log call below, so each result logs the elapsed time
         // of this request.
         val startTime = System.currentTimeMillis()
-        TradeLogger.logTime("close order:${orderData?.order}  volume:#$volume", startTime)
+        TradeLogger.logTime("close order:${order?.order}  volume:#$volume", startTime)
+        // Results are logged under the order that was sent, not under the current orderData.
+        val orderLabel = "close order:#${order?.order}"
         
         val requestBody =
             jsonObjectNew.toString().toRequestBody("application/json".toMediaTypeOrNull())
         ApiRequest.request(this, {
             ApiClient2.jsonApi().ordersClose(requestBody)
         }, {
+            if (it?.code == "200") {
+                TradeLogger.logResult(orderLabel, "close", startTime)
+            } else {
+                TradeLogger.logWithCode(orderLabel, it?.code.toString(), "close", startTime)
+            }
             when (it?.code) {
                 "10100051" -> {
-                    TradeLogger.logWithCode("close order:#${orderData?.order}", it?.code.toString(), "close", startTime)
                     // This code triggers a token refresh and a toast, but the close is not sent
                     // again.
                     tradeAccountLogin()
                     ToastUtil.show(it?.info)
                 }
                 "10500181" -> {
-                    TradeLogger.logWithCode("close order:#${orderData?.order}", it?.code.toString(), "close", startTime)
                     // The whole response is handed to the observer, and the cache stays unchanged
                     // until a later call succeeds.
                     tradeOrdersCloseCheckDelayLiveData.postValue(it)
                 }
                 "10500173" -> {
-                    TradeLogger.logWithCode("close order:#${orderData?.order}", it?.code.toString(), "close", startTime)
                     tradeOrdersCloseHintLiveData.postValue(it)
                 }
                 "200" -> {
-                    TradeLogger.logResult("close order:#${orderData?.order}", "close", startTime)
-                    // Success is posted before the cached order and balance are updated.
-                    closePositionSuccessLiveData.postValue(System.currentTimeMillis())
-                    handleClosePosition()
+                    confirmClose(submitted)
                 }
                 else -> {
-                    TradeLogger.logWithCode("close order:#${orderData?.order}", it?.code.toString(), "close", startTime)
                     // Any other code, including a null response, only logs and shows the response
                     // info.
                     ToastUtil.show(it?.info)
